The order summary loses its subtotal whenever its view is rebuilt. The figure only appears when the adapter sends a new total. After the user goes to checkout, a stopover or the store and comes back, or after the system recreates the screen, the subtotal field shows the layout's initial text. It stays that way until something makes the adapter post again, even though the cart and its counts are still there.

The summary should keep showing the last subtotal across these rebuilds, in the same "₹ " format, until a fresh total replaces it.

Today the subtotal view is written in exactly one place. That place is handleMessage, which reacts to local message 10004 by reading "TOTAL" from the bundle and setting mSubTotal to "₹ " followed by that string. Nothing else keeps the value. The text lives only in the view, so it disappears with the view.

The fragment goes out of its way to survive view rebuilds in other respects. mAdapter is kept across them. When SetupViews finds it non-null, it only hands the adapter the new loading, empty and error views, re-attaches it and calls notifyDataSetChanged. The list and its edited counts come back intact. The subtotal does not. A freshly inflated layout starts mSubTotal with whatever the layout holds. notifyDataSetChanged on the adapter probably does not post 10004, because that message seems tied to loads and count changes. So the summary shows the right lines under a blank or placeholder subtotal.

Take an example. The adapter has posted a bundle with "TOTAL" set to "245.00", so the view reads "₹ 245.00". The user taps idCheckOut, which pushes OrderSummaryFragment, and then comes back. onDestroyView has already run and removed the 10004 listener. provideYourFragmentView inflates a new layout and SetupViews takes the reuse branch. The subtotal then shows the layout's initial text instead of "₹ 245.00", and it keeps showing that until the user changes a count. Under the new lines the same sequence ends with "₹ 245.00" on screen as soon as the view is built.

The second case is a system rebuild of the whole fragment. The no-argument constructor runs, onCreate rebuilds mCartDetails from the "CART_DETAILS" argument, and mAdapter is null, so SetupViews makes a new adapter and calls TriggerApi. Here a total will probably arrive once the load finishes. Until then the field shows the layout's initial text, which is a visible flicker on every configuration change. Keeping the last total in the saved state lets the rebuilt fragment show it at once. The reload then overwrites it with the current value.

So the fix has two parts. I keep the last received total in a field, mLastTotal, which handleMessage sets and which survives view rebuilds. I also put that field into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null. In provideYourFragmentView, after SetupViews and before the listener is added, I write mLastTotal into the new mSubTotal if it is not null. Writing it before the listener goes on means a real 10004 that arrives afterwards always wins over the restored value.

One alternative would be to ask the adapter for its total when the view is rebuilt. I would rather not depend on adapter methods that this class does not already call. Another would be to force the adapter to recompute by calling ClearAndRefreshData in the reuse branch. That would throw away the preserved list and trigger a network load, which defeats the point of keeping mAdapter. Remembering the last message costs one string and keeps the existing flow untouched.

To keep the format in one place, I move the "₹ " concatenation into a small private method, ShowSubTotal, that both handleMessage and the restore call. The prefix and the string stay exactly as they are now, so anything that reads the subtotal text sees the same thing. handleMessage still only reacts to id 10004 and still takes the total from "TOTAL".

Now the edge cases. Before the first message arrives, mLastTotal is null and nothing is written, so a first-time view looks exactly as it does now. If a bundle ever carries no "TOTAL", getString gives null. The view then shows "₹ null" as it does today, and mLastTotal becomes null, so a later rebuild simply shows nothing rather than repeating it. The saved state stores the key only when there is a value, and reading a missing key gives null, which again means nothing is restored. The saved string is only local instance state. It is not cart data and does not touch what AppData stores, so no stored format changes.

Ordering in onCreate matters little. The cart restore from arguments and the subtotal restore are independent, and neither reads the other. The restore in provideYourFragmentView has to come after ButterKnife.bind so that mSubTotal is the new view's field. Placing it after SetupViews keeps it next to the listener registration it pairs with. I update the method's doc comment to say that it now shows the last known subtotal. I also extend the onDestroyView comment to note that the value outlives the listener removal.

Callers see no difference in how they construct or use the fragment. The CartDTO constructor is untouched, the public mAdapter field keeps its name and meaning, and the generated view binding still calls onClick with the same ids. The cart test, which builds the fragment with a cart and reads mAdapter, goes through code this work does not reach.

A test should check three things. First, after handleMessage receives a 10004 message with "TOTAL" set to "245.00", destroying and recreating the view leaves the subtotal reading "₹ 245.00" before any new message. Second, onSaveInstanceState followed by onCreate on a fresh instance restores the same value. Third, a later message with a different total, say "300.00", replaces the restored one. A case with no prior message should show that the subtotal view keeps its layout text.

@@ -82,6 +82,18 @@
     private final long DELAY = 500;
 
     /**
+     * Key under which the last shown subtotal is kept in the saved instance state.
+     */
+    private static final String STATE_SUBTOTAL = "SUBTOTAL";
+
+    /**
+     * Last total received as message 10004. It is kept so that a rebuilt view, or a fragment made
+     * again by the system, shows the subtotal at once instead of waiting for the adapter to post a
+     * new one. Null until the first message arrives.
+     */
+    private String mLastTotal;
+
+    /**
      * No-argument constructor used when the system makes the fragment again; the cart then comes
      * from the arguments.
      */
@@ -104,12 +116,26 @@
         super.onCreate(savedInstanceState);
         if (mCartDetails == null && getArguments() != null)
             mCartDetails = new Gson().fromJson(getArguments().getString("CART_DETAILS"), CartDTO.class);
+        // The subtotal is only local display state; a reload by a new adapter replaces it later.
+        if (savedInstanceState != null)
+            mLastTotal = savedInstanceState.getString(STATE_SUBTOTAL);
+    }
+
+    /**
+     * Keeps the last shown subtotal so that onCreate can bring it back when the system makes the
+     * fragment again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTotal != null)
+            outState.putString(STATE_SUBTOTAL, mLastTotal);
     }
 
     /**
      * Inflates the layout, binds the annotated fields, hides the toolbar back arrow, sets the
-     * toolbar title to the merchant's name, sets up the list and then starts listening for
-     * subtotal messages.
+     * toolbar title to the merchant's name, sets up the list, shows the last known subtotal and
+     * then starts listening for subtotal messages.
      */
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_merchant_order_summary, parent, false);
@@ -120,6 +146,11 @@
         // call.
         mContext = parent.getContext();
         SetupViews(view);
+        // A rebuilt view starts with the layout's own subtotal text. The last known total is
+        // written back before listening, so the figure the user saw stays on screen until the
+        // adapter sends a new one.
+        if (null != mLastTotal)
+            ShowSubTotal(mLastTotal);
         // Listens for id 10004, the subtotal that the adapter sends. onDestroyView removes it, so
         // each rebuilt view registers exactly once.
         LocalMessageManager.getInstance().addListener(10004, this);
@@ -187,7 +218,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the listeners for id 10004, matching the add in provideYourFragmentView.
+        // Removes the listeners for id 10004, matching the add in provideYourFragmentView. The
+        // last total stays in mLastTotal and is shown again by the next view.
         LocalMessageManager.getInstance().removeListeners(10004);
     }
 
@@ -295,8 +327,17 @@
             case 10004:
                 Bundle bundle = (Bundle) message.getObject();
                 String total = bundle.getString("TOTAL");
-                mSubTotal.setText("₹ " + total);
+                mLastTotal = total;
+                ShowSubTotal(total);
                 break;
         }
     }
+
+    /**
+     * Writes a total into the subtotal view in the "₹ " form used for message 10004, both for new
+     * messages and for the total restored into a rebuilt view.
+     */
+    private void ShowSubTotal(String total) {
+        mSubTotal.setText("₹ " + total);
+    }
 }
